When the "items" list in the error-code JSON names the same code more than once, parseErrorCodes keeps only the last entry and silently loses subcodes from the earlier ones. Repeated codes should be combined, whatever their order, so no listed error goes unrecognised. Codes listed once must parse as before.

parseErrorCodes builds a map from code to a set of subcodes, with null as the value when an entry has no subcodes to list. Each entry ends in a plain put on codeMap, so a second entry for the same code overwrites the first, and the Javadoc says as much. Nothing signals the loss: the result looks complete but holds only what the last entry said.

Take items [{"code":5,"subcodes":[1]},{"code":5,"subcodes":[2]}]. Today that gives {5=[2]} and subcode 1 is gone; combined, it gives {5=[1, 2]}. The order also matters today when one entry has no subcodes: [{"code":5},{"code":5,"subcodes":[1]}] gives {5=[1]}, while the reverse order gives {5=null}. I want both orders to give {5=null}. A null value probably means the code applies whatever the subcode, so it is the broader statement and a narrower entry should not cut it down. That reading still has to be checked against whoever consumes the map.

Because null is a legitimate stored value, a bare get cannot tell a code seen without subcodes from one not seen yet. I therefore ask containsKey first. If either side is null the result is null; otherwise the earlier subcodes go into the set just built for this entry. Keeping the first entry instead of the last would only move the loss, and turning null into an empty set would blur a distinction the method already makes: a zero-only array gives an empty set, not null. Such an empty set simply adds nothing to a union.

Codes that occur once skip the new branch and get the value they get today. The Javadoc sentence about replacement becomes false, so it has to describe the combining, and its example should include a repeated code. A test should pin down the union of two lists, the null result in both orders, a zero-only entry paired with a real one, and an unrepeated code.

@@ -192,8 +192,10 @@
 
     /**
      * Returns null when "items" is absent or empty. Non-object items and items whose code is 0 or
-     * missing are skipped, zero subcodes are dropped, and a later duplicate code replaces the
-     * earlier one. Example: items [{"code":5,"subcodes":[1,0,2]},{"code":7}] gives {5=[1, 2],
+     * missing are skipped, and zero subcodes are dropped. Entries that repeat a code are combined:
+     * their subcodes are joined, and the value is null if any of them has a missing or empty
+     * subcodes array. Example: items
+     * [{"code":5,"subcodes":[1,0,2]},{"code":7},{"code":5,"subcodes":[3]}] gives {5=[1, 2, 3],
      * 7=null}.
      */
     public static HashMap parseErrorCodes(JSONObject json) {
@@ -224,6 +226,16 @@
                 // A subcodes array holding only zeros gives an empty set, not null.
                 value = set;
             }
+            // null is a stored value here, so containsKey tells a repeated code from a new one.
+            if (codeMap.containsKey(code)) {
+                Set<Integer> earlier = codeMap.get(code);
+                if (earlier == null || value == null) {
+                    // An entry without subcodes is the broader one and wins in either order.
+                    value = null;
+                } else {
+                    value.addAll(earlier);
+                }
+            }
             codeMap.put(code, value);
         }
         return codeMap;
